The test base can only wait for something to happen. Tests that need to show the app refuses an action, such as a rejected form, a blocked navigation or a silent no-op, have no honest way to do it. Waiting for a start or a toast that never comes ends in a bare "timed out" after ten seconds. Tests already bend the time-out loop just to let time pass.

I want shared helpers that give the app a fixed, shorter span and then fail if it opened a screen or showed a toast, naming what appeared.

Every waiting helper in this base goes through waitUntil. It idles the main looper, checks a condition, fails with "timed out" once the 10 000 ms deadline has passed, and otherwise sleeps 20 ms and tries again. nextStarted and toast are both built on it. That fits positive checks, where the test knows what should appear and the loop ends as soon as it does. It gives nothing for the opposite question, whether the app stayed where it was after an action that should have no effect.

A test can only misuse what exists. To assert that no activity started, it would call nextStarted, wait the full ten seconds, and then have to treat the "timed out" AssertionError as success. That is slow, it swallows real failures, and it reads backwards. The program already shows the pressure: one booking test calls waitUntil(() -> System.currentTimeMillis() > opened) only to let time pass. That is a fixed-span wait hidden inside a condition loop, and it would fail outright if the span ever exceeded ten seconds.

So I want three things, all in this base because every screen test needs them. First, a plain idleFor(long millis) that keeps idling the looper and pausing for a given span and never fails. Second, noneStarted(), which idles for a quiet span and then asserts the activity queue is empty. Third, noToast(), which does the same for toasts. The last two use a shared QUIET_MS rather than the ten-second limit. A negative check always takes its whole span even when it passes, so it must be much shorter than the positive limit or every such test costs ten seconds. I pick 2 000 ms. That is a hundred passes at the 20 ms pause, ample for a worker thread answering from the local ApiServer. I also lift the 10 000 into WAIT_MS so the two spans sit side by side as named constants and the comments can refer to them.

I considered giving waitUntil a flag or a second mode so it could time out quietly. That would overload one method with two opposite meanings, and the existing "timed out" path would be only a boolean away from being inverted by mistake. A separate idleFor keeps waitUntil exactly as it is: same signature, same deadline, same message, same order of idle, check, deadline and pause. Current callers, including the time-passing one, behave as before.

The two loops need the same pause, so I move the sleep and its interrupt handling into a private pause(). Its comment currently says waitUntil declares no checked exceptions. That becomes false as written, because idleFor uses it too, so I reword it to cover both waits. The remark about about 500 passes now refers to WAIT_MS, which is still 10 000 / 20.

The order inside idleFor matters. It idles first and only then compares the clock with the end. So it idles at least once, even for a span of zero, and the last idle happens after the span has passed. A result posted by a worker thread in the final 20 ms still runs on the main looper before the caller checks anything. Passing the end is the normal exit, not an error, and I note that in the comment because it is the reverse of waitUntil.

For noneStarted I look only once, after the span, with getNextStartedActivity. Starts queue up rather than disappearing, so a single look at the end catches any start made during the span. Polling during the span would only find the same thing sooner, and the span is fixed anyway. The queue is not cleared by the action, so a start left over from before the action also counts. I prefer that: an unconsumed start is usually a test that forgot to take a screen. The doc comment says so, and tells callers to take expected starts with nextStarted first.

The failure message has to say where the app went, or the helper is no better than a bare assertion. I print the component's class name, the same string that open and the other tests compare with. Implicit intents, such as a dial or a browser view, have no component, and calling getClassName on a null component would turn a clean assertion into a NullPointerException. For those I fall back to the intent's own toString, which shows the action and data.

noToast has a timing issue that matters. The toast may be shown synchronously inside the action, before noToast is even called, so counting from the moment of the call would miss it. The base already has a convention for this: toast's comment says callers reset ShadowToast before the action. noToast follows it. After the span it reads ShadowToast.shownToastCount() and fails if any toast was shown since the last reset, quoting the count and the text from getTextOfLatestToast. That keeps the two toast helpers symmetric, and the existing comment on toast stays true as written.

noneStarted is an instance method because it reads the queue from app, as nextStarted does. noToast and idleFor are static like waitUntil and toast, since they touch only the looper and ShadowToast. Nothing in stopServer needs to change: these helpers hold no state between calls, and Robolectric resets its shadows between tests.

Concretely, say a test submits a form with a blank phone number and wants to prove no screen opens. Today it can only call nextStarted. That loops for about 10 s, about 500 passes, and then throws AssertionError("timed out"), which the test must catch and accept. With the new lines it calls noneStarted. That runs about 100 passes over 2 000 ms and returns normally if the queue is empty. If the app wrongly moved on, it fails at once after the span with "unexpected start of" followed by the started class name. Likewise, after ShadowToast.reset() and a silent action, noToast passes with a count of 0. One stray toast gives "1 unexpected toast(s), the latest" followed by its quoted text.

The booking test's waitUntil(() -> System.currentTimeMillis() > opened) keeps working unchanged, and could later become idleFor with the same span. I am not touching other files here. route, open, launch and notNull are untouched, and nextStarted and toast keep their bodies.

A test of the helpers themselves should pin down a few things. idleFor(0) still idles once. noneStarted fails on a start queued before it was called. A start with no component produces a message rather than a NullPointerException. noToast counts a toast shown synchronously before the call, as long as ShadowToast was reset before the action.

Finally, the file's header comment describes the waiting design: waitUntil as the single waiting loop, with nextStarted and toast polling through it. That stays true for positive waits. I add two sentences explaining that negative checks cannot wait for an event, so they use a fixed span and then inspect what was queued. A reader of the base then finds both kinds of check explained in one place.

@@ -5,6 +5,9 @@
  * launch starts an activity, nextStarted takes the intent the app started, and open builds the
  * activity from that exact intent. waitUntil is the single waiting loop; nextStarted and toast
  * both poll through it, so answers posted from worker threads are picked up on the main looper.
+ * The opposite checks, that the app opens no screen or shows no toast after an action, have no
+ * event to wait for: idleFor gives worker threads a fixed span instead, and noneStarted and
+ * noToast look at what was queued once that span has passed.
  */
 package com.mivivio.luxury;
 
@@ -44,6 +47,15 @@
 public abstract class AppTest {
     protected ApiServer server;
     protected Application app;
+
+    /** How long waitUntil waits for a condition before the test fails. */
+    protected static final long WAIT_MS = 10_000;
+
+    /**
+     * How long noneStarted and noToast watch for something that must not happen. It is shorter
+     * than WAIT_MS because these checks always take their full span, even when they pass.
+     */
+    protected static final long QUIET_MS = 2_000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +85,10 @@
         clear.invoke(null);
     }
 
-    /** Idles the main looper until the condition holds, for 10 s at most. */
+    /** Idles the main looper until the condition holds, for WAIT_MS at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // All waits share a limit of 10 000 ms from the first pass.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // All waits share a limit of WAIT_MS from the first pass.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // The looper is idled before each check, so queued main-thread work such as results
             // posted back by worker threads runs before the condition is read.
@@ -89,15 +101,37 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            try {
-                // A 20 ms pause lets worker threads progress between passes, which gives at most
-                // about 500 passes in 10 s.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // waitUntil declares no checked exceptions, so an interruption becomes a test
-                // failure.
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given span whatever happens, so that an action which should
+     * have no effect has had the time to show one. The looper is idled once more after the span
+     * ends, so results posted at the last moment still run.
+     */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Unlike waitUntil there is no condition to end the wait early, and passing the end is
+            // the normal way out, not a failure.
+            if (System.currentTimeMillis() > end) {
+                return;
             }
+            pause();
+        }
+    }
+
+    /** The pause between passes of waitUntil and idleFor. */
+    private static void pause() {
+        try {
+            // A 20 ms pause lets worker threads progress between passes, which gives at most
+            // about 500 passes in WAIT_MS.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The waits declare no checked exceptions, so an interruption becomes a test failure.
+            throw new AssertionError(e);
         }
     }
 
@@ -109,6 +143,23 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Asserts that the app starts no activity within QUIET_MS. Any start still queued counts,
+     * including one from before the action, so a test takes the starts it expects with
+     * nextStarted first.
+     */
+    protected void noneStarted() {
+        idleFor(QUIET_MS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // The started screen is named, so the failure shows where the app went instead of
+            // staying; an intent without a component is shown whole.
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString();
+            throw new AssertionError("unexpected start of " + target);
+        }
     }
 
     /** Waits for the next started activity, checks its class and opens it. */
@@ -145,6 +196,21 @@
     }
 
     /**
+     * Asserts that no toast is shown within QUIET_MS. As with toast, callers reset ShadowToast
+     * before the action, since every toast shown since the last reset counts, including one
+     * shown before this call.
+     */
+    protected static void noToast() {
+        idleFor(QUIET_MS);
+        int shown = ShadowToast.shownToastCount();
+        if (shown > 0) {
+            // The latest text is quoted, so the failure says which message appeared.
+            throw new AssertionError(shown + " unexpected toast(s), the latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
      * Asserts and returns the value, so a null check can sit inline in an expression.
      */
     protected static <T> T notNull(T value) {
